The current-city and nearby-hotels rows on the city picker behave as if location always succeeds. If the user taps either row before a fix arrives, or after location has failed, the screen closes with RESULT_OK and stores a null city name and code on the member. The nearby-hotels row also stores coordinates of 0.0. After a failure the row keeps its old text, gives no hint, and offers no way to try again. A missing city name from the location service crashes the screen.

The rows should show whether location is under way or has failed. A tap while locating should ask the user to wait, and a tap after a failure should start location again. The screen should return only a city that was actually located.

Location starts at the end of onCreate with gaodeLoacationManager.start(-1,0), and the listener fills in the current-city row. onSuccess cuts the last character off the city name into currCityName, writes "当前城市：" plus that name into tvCityText, and keeps latitude and longitude in myLatTemp and myLongTemp. onFailure only stops the manager and hides the keyboard. Its comment says plainly that the current-city text and the coordinates are left unchanged.

The click listener for rlCurrentCity and rlMyNearHotel pays no attention to any of this. Whatever the state of location, it copies currCityName into member.cityName, looks up member.cityCode with getCityIDByCiytname, sets RESULT_OK and calls finish(). The field comment on currCityName already admits that both rows store a null name and a null code until a fix arrives. The nearby-hotels comment admits that the coordinates stay 0.0 if location never succeeded. The screen is reached from the subscribe fragment with a request code, so that caller gets RESULT_OK and reads a member whose city is null. That is worse than a plain back press, which at least leaves the previous city in place.

The failure path has a second gap. onFailure calls stop() and nothing ever starts location again, so one failed attempt leaves the row dead for the life of the activity. The text also never changes. The user sees whatever the layout started with and cannot tell whether the app is still trying or has given up.

There is also a crash hidden in onSuccess. The call city.substring(0, city.length()-1) throws a NullPointerException for a null city and a StringIndexOutOfBoundsException for an empty one. A one-character name turns into an empty string, which can never match a short name. A fix without a usable city name is really a failed locate, and it should be handled that way.

What is missing is a record of where location stands, and these pieces should agree on it. I am adding an int locateState with three values, LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED. They sit as private static final constants next to currCityName, because that field is what the state guards. I considered deriving everything from currCityName == null. That cannot tell "still waiting" from "gave up", and those two need different answers: one needs a wait message, the other a retry. A boolean has the same problem. Three named states are the smallest thing that carries the difference.

A small startLocate method puts the state to LOCATING, sets tvCityText to "正在定位..." and calls gaodeLoacationManager.start(-1,0). That is the same call onCreate makes today. onCreate now calls startLocate() instead of calling start directly. The existing comment there, that the listener is built first because it is handed to the manager, stays true. The same method serves the retry, so the first attempt and later ones go through one path and show the same text. Calling start again after stop() is probably supported by the manager, since both are plain public calls used in this way already. That still has to be checked against the manager.

In onSuccess, a guard runs before the existing comment about dropping the final character. If city is null or has one character or fewer, the callback calls onFailure() on the same listener and returns. A good fix keeps the old behaviour and then sets locateState to LOCATE_STATE_SUCCESS. Putting the state change after the name and coordinates are stored means the click listener can never see SUCCESS with stale fields.

onFailure still stops the manager. It marks the state FAILED and sets the text to "定位失败，点击重试" only when currCityName is still null. If an earlier fix already gave a city, a later failure or a later empty name leaves the located city usable, and the state stays SUCCESS. Throwing away a good answer because a follow-up callback failed would be a step backwards. It also keeps the coordinates as they are, which matches the rewritten comment.

The click listener decides before it looks at which row was tapped. In LOCATING it shows a short Toast, "正在定位，请稍候", and returns without finish(). In FAILED it shows "正在重新定位", calls startLocate() and returns. Only in SUCCESS does it fall through to the existing branches, which store the name, the code and, for the nearby row, the coordinates, then end the screen. Both rows return the located city, so they share one check instead of copying it into each branch. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Two comments have to change with this. The one on currCityName no longer says a null name gets stored, and now points at locateState as the gate. The nearby-hotels comment no longer says the coordinates may stay 0.0, because that row now runs only after a fix. The line saying a click on either row ends the screen stays accurate for every click that reaches it.

Examples. Take a fix for "南宁市" at 22.8, 108.3. Today currCityName becomes "南宁" and a tap on the nearby row stores "南宁", its ID and those coordinates. With the new lines it does the same, and the state is SUCCESS. Now take a tap on rlMyNearHotel one second after opening, before any callback. Today that stores cityName null, cityCode null, lat 0.0 and long 0.0, then finishes with RESULT_OK. With the new lines it shows the wait toast, stores nothing and keeps the screen open. Finally, take a callback with city null. Today that crashes in substring. Now the row reads "定位失败，点击重试", and the next tap starts location again.

Some edge cases are worth noting. A second tap while a retry is running lands in LOCATING and only shows the wait toast, so repeated taps do not pile up start calls. The guard in onSuccess calls onFailure, which stops the manager. That is the same as what a real failure does today, so no new stop path appears. Nothing changes for the full list, the search results or the letter bar; they never depended on location. A user who cannot locate can still pick any city by hand, or press back, as before.

A test should pin down a few things. A click on either row before any callback must not call finish() and must leave member.cityName as it was. A failure with no earlier fix must switch the row text and make the next click restart location. A failure after a good fix must keep SUCCESS, so a click still returns the earlier city. A null or one-character city in onSuccess must give the failed state instead of throwing. A click after success must store exactly what it stores today.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaria.nnhotel.ApplicationData;
 import com.jallaria.nnhotel.BaseActivity;
@@ -76,10 +77,21 @@
 	 */
 	double myLatTemp,myLongTemp;
 	/**
-	 * Located city name with its last character dropped; null until a fix arrives, in which case
-	 * both current-city rows store a null name and a null code.
+	 * Located city name with its last character dropped; null until a fix arrives. The current-city
+	 * rows only return it once locateState is LOCATE_STATE_SUCCESS, so a null name is never stored.
 	 */
 	String currCityName;
+	/** Location has been requested and no answer has arrived yet. */
+	private static final int LOCATE_STATE_LOCATING = 0;
+	/** A fix arrived and currCityName holds the located city. */
+	private static final int LOCATE_STATE_SUCCESS = 1;
+	/** Location failed before any fix arrived; tapping a current-city row starts it again. */
+	private static final int LOCATE_STATE_FAILED = 2;
+	/**
+	 * Where location stands; the current-city rows read it to decide between returning the
+	 * located city, asking the user to wait and retrying.
+	 */
+	private int locateState = LOCATE_STATE_LOCATING;
 	ArrayList<String> cityListStrings,citylistShortPY,citylistLongPY;
 	ArrayList<String> keywordResultStrings;
 	ArrayAdapter<String> arrayAdapter;
@@ -115,12 +127,21 @@
 			public void onSuccess(String city, String address, double latitude,
 					double longtitude, float Radius, float Direction,
 					String method) {
+				// A fix without a usable city name cannot be shown or looked up, so it is handled
+				// like a failed locate.
+				if(city == null || city.length() <= 1)
+				{
+					onFailure();
+					return;
+				}
 				// Drops the final character, so a three-character name becomes two characters; the
 				// result is later matched against short names in getCityIDByCiytname.
 				currCityName =city.substring(0, city.length()-1);  
 				tvCityText.setText("当前城市："+currCityName);
 				myLatTemp=latitude;
 				myLongTemp=longtitude;
+				// Set last, so the rows never see success with stale name or coordinates.
+				locateState = LOCATE_STATE_SUCCESS;
 				// Hides the soft keyboard after 500 ms; HIDE_IMPLICIT_ONLY leaves it up if the
 				// user opened it explicitly.
 				etSearch.postDelayed(new Runnable() {
@@ -135,9 +156,14 @@
 			
 			@Override
 			public void onFailure() {
-				// Stops location updates on failure, leaving the current-city text and the
-				// coordinates unchanged.
+				// Stops location updates on failure. A city that was already located stays usable;
+				// otherwise the row says so and offers a retry. The coordinates are left unchanged.
 				gaodeLoacationManager.stop();
+				if(currCityName == null)
+				{
+					locateState = LOCATE_STATE_FAILED;
+					tvCityText.setText("定位失败，点击重试");
+				}
 				etSearch.postDelayed(new Runnable() {
 					
 					@Override
@@ -150,7 +176,7 @@
 		};
 		// The listener is created first because it is handed to the manager here.
 		gaodeLoacationManager =new GaodeLoacationManager(locationListener, this, false , null);
-		gaodeLoacationManager.start(-1,0);
+		startLocate();
 	}
 
 	/**
@@ -269,6 +295,17 @@
 	}
 
 	
+	/**
+	 * Asks for a fix and shows that location is under way; used on start and again when the user
+	 * taps a current-city row after a failure.
+	 */
+	private void startLocate()
+	{
+		locateState = LOCATE_STATE_LOCATING;
+		tvCityText.setText("正在定位...");
+		gaodeLoacationManager.start(-1,0);
+	}
+
 	private void initOverlay()
 	{
 		// Inflated without a parent because it lives in its own window, not in this activity's
@@ -437,6 +474,18 @@
 		
 		@Override
 		public void onClick(View view) {
+			// Both rows return the located city, so neither may close the screen before a fix.
+			if(locateState == LOCATE_STATE_LOCATING)
+			{
+				Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			else if(locateState == LOCATE_STATE_FAILED)
+			{
+				Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show();
+				startLocate();
+				return;
+			}
 			// Current-city row: stores the located name and its ID, without coordinates.
 			if(view == rlCurrentCity){
 				// 返回
@@ -448,8 +497,7 @@
 			}else if(view == rlMyNearHotel){
 				// 返回
 				app.member.cityName = currCityName;
-				// The nearby-hotels row also stores the fix coordinates, which stay 0.0 if
-				// location never succeeded.
+				// The nearby-hotels row also stores the coordinates of the last successful fix.
 				app.member.cityCode = getCityIDByCiytname(currCityName);
 				app.member.setUserLat(myLatTemp);
 				app.member.setUserLong(myLongTemp);
